Each time the top list spinner reports a selection, the page fetches its first page again, even when the selection only repeats the list that is already loaded. That is a full reload for nothing, and it throws away whatever the user has in front of them. A repeated TDI or TGE selection should leave the loaded list alone, with the background and the row label still coloured as today. Switching lists, the first selection, a selection after a failed, tagged or empty one, and any position outside those two lists must still load page 0.

The expensive step in this listener is the top list branch. When the spinner's tag is null, the branch sets `listType` from the position, calls `applyBackground()` and then calls `loadPage(0)`. It never asks whether the page already holds that list. Any callback that gets past the tag check therefore ends in a load, and the load is by far the heaviest thing this branch can start, since it probably means a request and a rebuild of the rows.

On the face of it a selection callback means that the user chose something new, but the platform does not promise that. A `Spinner` reports a selection after its first layout, and it reports one again when its adapter is set again, because the old position is forgotten at that point. In the second case the position can be exactly the one that was handled before. Whether `TopListPage` ever sets its adapter twice still has to be checked, but the listener should not turn such a repeat into a fetch either way.

Take a page that has loaded "TDI" from position 0 and now receives position 0 once more with a null tag. Under the present lines `listType` is set to "TDI" again, the background is applied, and `loadPage(0)` runs a second time. If the user has moved on to a later page, they are probably sent back to the start as well. Under the new lines the position equals `loadedPosition` and "TDI" equals `page.listType`, so the background is applied and the method returns before the load.

Now take position 1 from the same state. Today `listType` becomes "TGE" and page 0 is loaded. With the new lines `loadedPosition` is 0, the comparison fails, `listType` becomes "TGE", page 0 is loaded and `loadedPosition` becomes 1. Going back to position 0 afterwards loads again for the same reason. Real switches keep their cost, which is right, because they need the data.

I need a small piece of state for this, and the listener is the natural place for it. The page registers a new listener with itself as owner and the spinner as options, so a field here belongs to that one pairing. A fresh listener starts with `loadedPosition` at `AdapterView.INVALID_POSITION`, which no selected position can equal, and so the first untagged selection always loads. The other two kinds carry the field but never consult it for a decision.

The tempting shortcut is to compare only `page.listType` with the type for the chosen position. That breaks the first load: if the page starts out with `listType` already at "TDI", position 0 looks like a repeat and nothing is ever fetched. The position alone is not enough either, because `listType` is a field that the page can probably change by itself. If it has moved to "TGE" while `loadedPosition` is still 0, a selection of position 0 has to load. So I require both to match.

The order inside `showList` matters. The check has to run before `listType` is assigned, since after the assignment the type always matches and the second half of the test says nothing. I take the answer into a local first, then assign, then apply the background, and only then decide about the load.

I keep `applyBackground()` on the repeat path on purpose. It is probably cheap next to a load, and a repeat may arrive because views have been rebuilt, in which case the colours may need to go on again. The same goes for the row label at the end of the branch: the spinner may hand over a new row view for the same position, so the `nearWhite` colour still has to be set. Returning early from the whole callback would save almost nothing more and would risk a row in the wrong colour.

A load that throws must not count as loaded. I reset `loadedPosition` just before calling `loadPage(0)` and set it to the position only once the call returns. If the call throws, the exception reaches the enclosing catch, is reported, and the next selection tries again, even at the same position. A failure that arrives later, after `loadPage` has returned, is something the listener cannot notice. Switching to the other list and back still fetches, so the user keeps a way to retry.

The tagged path needs care too. A tag makes the listener clear it and load nothing, which means that the spinner may have moved while `loadedPosition` still names the earlier place. If the user then returns to that earlier position, today's code loads, and I want that to hold. Forgetting the position whenever a tag is consumed is the simple, conservative answer: at worst it costs one load that happens today anyway.

An empty selection gets the same treatment. When `onNothingSelected` fires, the spinner has no entry at all, and whatever comes next is a new selection instead of a repeat. Resetting the field there keeps the present behaviour for a spinner that is emptied and filled again. The comment in that method says that only the stream type spinner reacts, which stops being true, so it has to be reworded. The call to `updateTargets` stays under `kind == 1` as it is.

Positions other than 0 and 1 have a stated rule: they keep the current `listType` and still reload page 0. I leave that rule alone. `listTypeAt` answers null for them, a null type never counts as already loaded, and `listType` is left untouched. Such a position is still recorded after its load, so a later move to position 0 also fetches, just as it does now.

The inner try inside the else branch can go once the work sits in its own method. Its handler reports through `CrashReporter` and returns, and the enclosing handler around the tag check does the same two things. One exception still gives one report and still skips the label colouring, so nothing changes for anyone who watches those reports.

A test should drive the listener with a page double that counts `loadPage` calls. Positions 0, 0 should give one load and two background calls; 0, 1, 0 should give three loads; 2, 2 should give two. I would also pin down 0 followed by a tagged selection and then 0, 0 with `onNothingSelected` in between, 0 with `listType` changed to "TGE" before the second 0, and a first load that throws: each of these has to attempt a second load.

@@ -3,8 +3,8 @@
  * each. Kind 0 parses the chosen entry of a String array as the participant count of a
  * BroadcastPanel. Kind 1 makes the panel's stream public at position 0 and private at any other
  * position, saves that under BROADCAST_STREAM_TYPE, and refreshes the password view and notify
- * targets. Any other kind switches a TopListPage between the TDI and TGE lists and reloads its
- * first page.
+ * targets. Any other kind switches a TopListPage between the TDI and TGE lists and loads its
+ * first page, unless the selection only repeats the list that this listener loaded last.
  */
 package app.broadcast;
 
@@ -23,16 +23,65 @@
 	public final Object owner;
 	public final Object options;
 
+	// Position whose first page was last loaded through this listener, or INVALID_POSITION when the
+	// next selection has to load in any case. Only the top list spinner makes use of it.
+	private int loadedPosition = AdapterView.INVALID_POSITION;
+
 	public SpinnerSelectionListener2(Object owner, Object options, int kind) {
 		this.kind = kind;
 		this.owner = owner;
 		this.options = options;
 	}
 
+	// The list behind a position of the top list spinner, or null where the position stands for no
+	// list of its own and the page keeps the one it has.
+	private static String listTypeAt(int position) {
+		switch (position) {
+			case 0:
+				return "TDI";
+			case 1:
+				return "TGE";
+			default:
+				return null;
+		}
+	}
+
+	// True when the selection repeats the one loaded last and the page is still on that list. The
+	// position alone does not settle it, because listType can also change outside this listener.
+	private final boolean isAlreadyLoaded(TopListPage page, int position, String selectedType) {
+		return selectedType != null
+				&& position == loadedPosition
+				&& selectedType.equals(page.listType);
+	}
+
 	private final void ignoreView(AdapterView parent) {
 	}
 
 	private final void ignoreViewAlt(AdapterView parent) {
+	}
+
+	private final void showList(TopListPage page, int position) {
+		final String selectedType = listTypeAt(position);
+		// This has to be settled before listType is assigned below.
+		final boolean alreadyLoaded = isAlreadyLoaded(page, position, selectedType);
+
+		// Positions other than 0 and 1 keep the current listType but still recolor and reload
+		// page 0.
+		if (selectedType != null) {
+			page.listType = selectedType;
+		}
+
+		// A repeated selection is recolored as well; only the load is left out.
+		page.applyBackground();
+		if (alreadyLoaded) {
+			return;
+		}
+
+		// The position counts as loaded only once loadPage returns, so that a load that throws is
+		// tried again by the next selection.
+		loadedPosition = AdapterView.INVALID_POSITION;
+		page.loadPage(0);
+		loadedPosition = position;
 	}
 
 	@Override
@@ -103,31 +152,19 @@
 					Object tag = spinner.getTag();
 					if (tag != null) {
 						spinner.setTag(null);
+						// The spinner may have moved without a load, so the next selection that
+						// carries no tag has to load.
+						loadedPosition = AdapterView.INVALID_POSITION;
 					} else {
-						TopListPage page = (TopListPage) owner;
-
-						try {
-							// Positions other than 0 and 1 keep the current listType but still
-							// recolor and reload page 0.
-							if (position == 0) {
-								page.listType = "TDI";
-							} else if (position == 1) {
-								page.listType = "TGE";
-							}
-
-							page.applyBackground();
-							page.loadPage(0);
-						} catch (Exception e) {
-							CrashReporter.instance.reportSafely(e, true);
-							return;
-						}
+						showList((TopListPage) owner, position);
 					}
 				} catch (Exception e) {
 					CrashReporter.instance.reportSafely(e, true);
 					return;
 				}
 
-				// This label gets nearWhite, while the stream type spinner uses white.
+				// This label gets nearWhite, while the stream type spinner uses white. A repeated
+				// selection is recolored too, since it may come with a new row view.
 				if (view == null) {
 					break;
 				}
@@ -143,7 +180,10 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
-		// Only the stream type spinner reacts to an empty selection, sending the current filter
+		// Whatever is selected after an empty selection is no repeat, so it has to load.
+		loadedPosition = AdapterView.INVALID_POSITION;
+
+		// Only the stream type spinner does more on an empty selection, sending the current filter
 		// state to the notify targets again.
 		if (kind == 1) {
 			BroadcastPanel panel = (BroadcastPanel) owner;
